When loading the styles fails, the fragment does nothing for the user: the error state is only written to the debug log. Someone who opens the screen while the load fails gets no explanation from it and no way to try again. A failed load should be announced on the screen, with a choice between trying again and going back to the previous screen. Trying again should repeat only the load, not the other work done when the screen opens. The announcement must not outlive the view, and successful loads should behave as they do today.

The observer in onViewCreated handles three states, and only one of them has an effect that matters to the user. FilterSuccess dispatches the channel filters, Loading has an empty branch, and Error calls logger.d with "Navigate to problems page". That message describes an intention, but no navigation follows it. From the fragment's side, a failed load therefore ends in a log line that the user never sees.

The second half of the problem is that the load can only be started from inside onViewCreated. The code there sets mutableUiState to Loading, cancels loadJob and starts a new job, all inline. Nothing else in the fragment can ask for another attempt, so the user's only route is to make the view be created again, for instance by leaving the screen and coming back. A message without a retry would still leave them there, so I want both parts together.

The log text hints at a different solution, which is to navigate to a problems page. I decide against that, because I know of no destination for such a page, and inventing one would reach into the navigation graph. Drawing the error inside StylesScreen is the other candidate, and it may be nicer in the long run, but that composable belongs elsewhere. I should still check that it does not already draw something of its own for Error, since two announcements would be awkward. A platform AlertDialog owned by the fragment needs nothing outside this class.

The dialog has two buttons. Retry calls startLoading, and Go back calls leaveScreen, which asks the nav controller to navigate up. I route the system back gesture to leaveScreen as well through setOnCancelListener, because a user who presses back on this dialog most likely wants to leave the screen. Touching outside is a weaker signal, so setCanceledOnTouchOutside(false) prevents a stray tap from leaving. A button click dismisses the dialog rather than cancelling it, so leaveScreen runs once for either route.

For the retry, I move the load into startLoading and let onViewCreated call it. The order inside stays as it is: Loading is set first, then the previous job is cancelled. The separate function matters because a retry is not a new visit. If the button reran the whole setup, it would report the screen opening again and pick the navigator again, and one flaky connection would inflate the count of opened screens.

Take the sequence Loading, then Error. With the present lines, the first value runs an empty branch and the second writes one debug entry, and that is all. With the new lines, Loading finds no dialog to dismiss, and Error writes the same debug entry and then shows the dialog. If the user taps Retry, the state becomes Loading again, the observer dismisses the dialog, and the next result decides whether it returns. I keep the log text as it is, since the task does not ask for a different one.

Now take Loading followed by a FilterSuccess whose filters hold three entries, two of them ChannelFilter. The present lines dispatch a list with those two. The new lines first call dismissLoadErrorDialog, which does nothing because loadErrorDialog is null, and then dispatch the same two. The success path gains no visible effect unless an error dialog happens to be open, and in that case its message is no longer true and it should close.

The observer may not see every intermediate value. If the fragment is stopped while the state moves on, LiveData delivers only the latest value when it becomes active again, so an Error can arrive while an older dialog is still referenced. For that reason showLoadErrorDialog dismisses whatever is stored before it builds a new one. At most one dialog is open, and the field always points at the current one.

I considered clearing loadErrorDialog in a dismiss listener, but the timing is wrong. Dialog listeners are delivered through a message, and a retry can fail before that message is handled. The old dialog's listener would then set the field to null after the new dialog has been stored in it, and onDestroyView could no longer close the new one. Clearing the field only in dismissLoadErrorDialog avoids this. The cost is that the field can hold a dialog that is already closed, which is harmless because a second dismiss has no effect.

The dialog has its own window, so it does not disappear with the fragment's view. Without further care, a rotation with the dialog open would leak that window, and its buttons would act on a fragment that has no view. I override onDestroyView to dismiss it, which matches the way viewLifecycleOwner already detaches the observer. Dismissing does not trigger the cancel listener, so a rotation is not mistaken for a wish to go back. The recreated view calls startLoading, so the user gets a fresh attempt instead of a restored message.

There is a limit in leaveScreen: navigateUp returns false when there is nowhere to go, for example if styles is the start destination. The dialog then closes and the user stays on the screen, which is no worse than today. The dialog texts are English constants in the companion object, because string resources live outside this class; moving them there is a sensible follow-up if the app is translated. Elsewhere in the program, a StylesFragment is obtained by cast and its defaultViewModelProviderFactory is read. Both keep working, because the class keeps its name and supertype and everything new in it is private or an override.

A test should drive uiState with a fake ViewModel or a controlled load. It should check that Error shows a dialog, and that Retry sets Loading, closes the dialog and starts exactly one more load without a second screen-opened event. It should also check that Go back and the back gesture each navigate up once, and that a tap outside does nothing. Finally, it should recreate the view while the dialog is open and assert that the old dialog is closed and no navigation happened.

@@ -2,10 +2,12 @@
  * Hosts the styles screen as a Compose view backed by StylesViewModel. onAttach injects the
  * ViewModel's dependencies before any view callback uses them. onViewCreated then wires the state
  * observer, picks a navigator from the StylesContext argument, reports the screen opening and
- * starts loading, whose results return through uiState.
+ * starts loading, whose results return through uiState. A failed load opens a dialog that offers
+ * another attempt or the way back, and onDestroyView closes that dialog together with the view.
  */
 package app.styles
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +37,18 @@
     // Create the ViewModel.
     private val viewModel: StylesViewModel by viewModels()
 
+    // The dialog shown for the last failed load. It may already be closed, for example by one of
+    // its own buttons.
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        // Texts of the load error dialog.
+        const val LOAD_ERROR_TITLE = "Styles could not be loaded"
+        const val LOAD_ERROR_MESSAGE = "Try again, or go back to the previous screen."
+        const val LOAD_ERROR_RETRY = "Retry"
+        const val LOAD_ERROR_BACK = "Go back"
+    }
+
     override fun onAttach(context: Context) {
         // Injection happens here so injected members, such as the analytics use case, exist before
         // onViewCreated uses them.
@@ -60,7 +74,8 @@
 
     /**
      * Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so a
-     * recreated view registers a fresh one.
+     * recreated view registers a fresh one. The load error dialog has a window of its own, so
+     * onDestroyView has to close it explicitly.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Listen for state changes.
@@ -69,12 +84,16 @@
             FunctionObserverAdapter { state: FilterUiState ->
                 when (state) {
                     is FilterUiState.Loading -> {
+                        // A new attempt makes the previous failure obsolete.
+                        dismissLoadErrorDialog()
                     }
                     is FilterUiState.Error -> {
-                        // The Error state only writes a debug log entry.
+                        // The Error state is logged and announced to the user.
                         logger.d("Navigate to problems page")
+                        showLoadErrorDialog()
                     }
                     is FilterSuccess -> {
+                        dismissLoadErrorDialog()
                         // Each Success value triggers a dispatch with that state's styles.
                         viewModel.dispatch(state.filters.filterIsInstance<ChannelFilter>());
                     }
@@ -110,10 +129,56 @@
             "Styles"
         )
 
-        // Load the styles, cancelling any previous load.
+        // Load the styles.
+        startLoading()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so this never navigates back.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
+    // Tells the user that the load failed and offers a retry or the way back.
+    private fun showLoadErrorDialog() {
+        // An Error can arrive without a Loading before it, so close any earlier dialog first.
+        dismissLoadErrorDialog()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> startLoading() }
+            .setNegativeButton(LOAD_ERROR_BACK) { _, _ -> leaveScreen() }
+            // The system back gesture cancels the dialog and means the same as the back button.
+            .setOnCancelListener { leaveScreen() }
+            .create()
+        // A stray tap next to the dialog must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    // The field is cleared here and not in a dismiss listener, which runs later and could clear
+    // the dialog of a newer failure.
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    // Returns to the previous screen, if there is one.
+    private fun leaveScreen() {
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Loads the styles, cancelling any previous load. It is separate from onViewCreated so that a
+     * retry repeats only the load, without reporting the screen opening or picking a navigator
+     * again.
+     */
+    private fun startLoading() {
         viewModel.mutableUiState.value = FilterUiState.Loading
-        // Cancelling first keeps a rerun of onViewCreated from leaving two loads running. Loading
-        // is set beforehand so observers see it before any result.
+        // Cancelling first keeps a rerun of onViewCreated or a retry from leaving two loads
+        // running. Loading is set beforehand so observers see it before any result.
         viewModel.loadJob?.cancel(null)
         // The job runs in viewModelScope, so it follows the ViewModel's lifetime rather than the
         // view's.
